An AMA invite can get lost on the way through sign-up. When the MFA route runs and the user turns out not to be enrolled in a factor, they land on plain home and the invite payload is dropped, although every other route to home honours it. The sign-up intent also offers no way to pass an organization or a deep-link payload, so callers must know the extra names. Invited users who are not enrolled should reach the deep-link home, and callers should optionally be able to supply both values when creating the intent. Existing calls and all other destinations must stay as they are.

The screen recognises an AMA invite by comparing `$deeplink_path` on `deeplinkPayload` with "ama_invite", ignoring case. When the comparison succeeds, `navigateAfterSignUp` receives `true` as its last argument, and the home branches in that method use the value as `isDeepLinkWorkFlow`. With `true` they call `navigateToHomeAfterDeeplink` and hand over the payload; with `false` they call `navigateToHomeAfterOrgSwitch`.

The gap is in the route that reads the session cache first. Its `onSuccess` calls `openFactorSignInOrHome(user, organization, cacheData)`, and nothing in that call says whether the user arrived through an invite. If the user is not enrolled, `openFactorSignInOrHome` ends in `BaseNavigator.navigateToHome(activityContext)`, which receives neither the payload nor the user. The information exists one level up and is lost at this call.

Take a payload whose `$deeplink_path` is "ama_invite" and a user whose `isFactorEnrolled` is false, and assume the MFA checks send that user through the cache lookup. Today `navigateAfterSignUp` gets `true`, the lookup succeeds, and the user ends at plain home. With the flag passed on, the same user reaches `navigateToHomeAfterDeeplink(activityContext, deeplinkPayload, user, false)`, the same call the home branches already make for invites. A path of "AMA_Invite" behaves identically, because the comparison still ignores case.

Now take the same user with no payload. The invite check yields `false`, `openFactorSignInOrHome` receives `false`, and the last branch still calls `BaseNavigator.navigateToHome(activityContext)`. I keep that call instead of switching it to `navigateToHomeAfterOrgSwitch`. The two are different navigator methods and may well open home with different state, and nothing about the invite justifies changing where ordinary users go.

An enrolled user is a separate case. They go to the factor sign-in page in the browser, and that check stays first, so an invite never bypasses it. The invite is not carried into that page, since the URL is built from `homePage` and the cached access token only. Carrying it there would probably need support from the page itself, so I leave that destination alone and describe it in the comment on the method.

The failing cache lookup also stays as it is. Its `onError` sends the user to the launcher through `navigateToLauncher`, for invited and ordinary users alike. That is a recovery path, not a route to home, and the aim here covers only the routes that actually open home.

I could have let `openFactorSignInOrHome` look at the `deeplinkPayload` field on its own and decide again whether this is an invite. That would need no new parameter, but the method is public, and a caller that passes three arguments today would then get a different destination depending on the activity's state. An explicit `isDeepLinkWorkFlow` parameter with a default of `false` keeps every three-argument call as it is. I add `@JvmOverloads` so that a Java caller, should there be one, still finds the three-argument method.

The second half of the need is how the payload gets in. `createIntent` takes only a context and returns an intent without extras, while `onCreate` reads "organization" and "deepLinkPayload" as literal strings. Anyone who wants to open sign-up for a particular organization or invite has to repeat those two strings exactly, and a misspelt key simply leaves the field null without any error. The screen that reads the extras is the right place to offer a way to write them.

So `createIntent` gains an optional organization and an optional payload, both defaulting to null. Each extra is put on the intent only when its value is not null, which means `createIntent(context)` still returns an intent with no extras. `BaseNavigator` calls it with just the context, and that call compiles and gets the same result. `@JvmOverloads` again keeps the one-argument form for Java. Because `onCreate` already casts the results of `getSerializableExtra` to `Organization?` and `DeeplinkPayload?`, both types have to be serializable for those reads to work, so they fit `putExtra` too.

The key strings must not change. Code elsewhere probably still puts the extras on the intent by hand, and those intents have to keep working. I therefore give the two existing strings private constants, use them for both writing and reading, and note beside them why the values are fixed. Making them private also steers new callers towards the parameters of `createIntent` instead of the raw keys.

The invite comparison itself stands twice in the login callback, once for users with on-boarding data and once for users without it. Since the invite now affects more of the flow, I want one definition of what counts as an invite, so the test moves into a private `isAmaInviteDeeplink`. The explicit null check on the payload is not needed there: with a null payload the safe call gives null, and comparing null with "ama_invite" gives false. The order of the `when` branches does not move, so an invited user still skips incomplete on-boarding.

In the branch without on-boarding data, the invited and the ordinary case make the same `trackSignUpEvents` call and differ only in the final boolean. I fold them into one tracking call followed by `navigateAfterSignUp` with the result of `isAmaInviteDeeplink()`. The tracking arguments and the order stay the same. I do not touch the other branch, where tracking for an invite depends on `organization` being non-null, because folding that in would change which logins are tracked.

The home decision is likewise written out twice at the end of `navigateAfterSignUp`, with the same two navigator calls and the same arguments. I move it into `navigateToHomeAfterSignUp`, so both branches share one choice. I deliberately do not send `openFactorSignInOrHome` through this helper: its ordinary case uses `navigateToHome`, and reusing the helper would quietly replace it with the org-switch variant. Only the invited case is the same call in both places.

A test should pin down the three outcomes of `openFactorSignInOrHome`: an enrolled user goes to the browser whatever the flag says, a user who is not enrolled goes to the deep-link home with the payload when the flag is `true`, and to plain home when the flag is `false` or omitted. For `createIntent`, it should check that the context-only call yields no extras, that each value can be given without the other, and that both arrive under "organization" and "deepLinkPayload". A last case should run an invite through a successful cache lookup, since that is the path on which the payload is lost today.

@@ -5,7 +5,8 @@
  * the SignUpListener methods. After login, onUserLoggedIn fetches on-boarding data and, depending
  * on that data and on whether the deep-link path is ama_invite, either opens on-boarding or tracks
  * analytics and calls navigateAfterSignUp. That method checks the MFA flags and then goes home, or
- * reads the session cache first and opens a factor sign-in page.
+ * reads the session cache first and opens a factor sign-in page for enrolled users. Users who are
+ * not enrolled go home from there as well, and an ama_invite deep link is kept on that route.
  */
 package com.galvatro.feature.signup.view.activity
 
@@ -97,16 +98,37 @@
 
     companion object {
 
+        // Keys of the extras read in onCreate. Callers may also put these extras on the intent by
+        // hand, so the values have to stay as they are.
+        private const val EXTRA_ORGANIZATION = "organization"
+        private const val EXTRA_DEEPLINK_PAYLOAD = "deepLinkPayload"
+
+        /**
+         * Deep-link path of an AMA invite, compared without regard to case.
+         */
+        private const val AMA_INVITE_PATH = "ama_invite"
+
         /**
          * Create an intent for this activity
          *
          * @param context the context to map, "this"
+         * @param organization the organization to sign up for, or null when it is not known
+         * @param deeplinkPayload the deep link to follow after sign-up, or null when there is none
          * @return the intent to map this activity
          */
-        fun createIntent(context: Context?) : Intent {
-            // The intent carries no extras, so organization and deeplinkPayload in onCreate stay
-            // null unless the caller adds the organization and deepLinkPayload extras.
-            return Intent(context, SignUpActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context?, organization: Organization? = null,
+                         deeplinkPayload: DeeplinkPayload? = null) : Intent {
+            val intent = Intent(context, SignUpActivity::class.java)
+            // An extra is added only for a value that was given, so the matching field in onCreate
+            // stays null otherwise.
+            if (organization != null) {
+                intent.putExtra(EXTRA_ORGANIZATION, organization)
+            }
+            if (deeplinkPayload != null) {
+                intent.putExtra(EXTRA_DEEPLINK_PAYLOAD, deeplinkPayload)
+            }
+            return intent
         }
     }
 
@@ -119,8 +141,8 @@
         activityContext = this
         // Either extra may be absent. A null organization makes the id-based calls below fall back
         // to 0 through organization?.id ?: 0.
-        organization = intent.getSerializableExtra("organization") as Organization?
-        deeplinkPayload = intent.getSerializableExtra("deepLinkPayload") as DeeplinkPayload?
+        organization = intent.getSerializableExtra(EXTRA_ORGANIZATION) as Organization?
+        deeplinkPayload = intent.getSerializableExtra(EXTRA_DEEPLINK_PAYLOAD) as DeeplinkPayload?
         initializeFacebookSdk()
         // Built before the fragment is added, so getComponent returns a component by the time
         // SignUpFragment is attached.
@@ -215,7 +237,7 @@
                     when {
                         // The ama_invite check comes first, so an invited user skips on-boarding
                         // even when it is not completed.
-                        deeplinkPayload.isNotNull() && deeplinkPayload?.`$deeplink_path`.equals("ama_invite", true) -> {
+                        isAmaInviteDeeplink() -> {
                             // AMA Invite (On-Boarding)
                             if (organization != null) {
                                 trackSignUpEvents(user, signInMethod, organization, onBoardingInitialData?.onBoardingCompleted.isTrue())
@@ -237,16 +259,10 @@
                         }
                     }
                 } else {
-                    if (deeplinkPayload.isNotNull() && deeplinkPayload?.`$deeplink_path`.equals("ama_invite", true)) {
-                        // AMA Invite (User without On-Boarding)
-                        trackSignUpEvents(user, signInMethod, organization,
-                                onBoardingInitialData?.onBoardingCompleted.isTrue())
-                        navigateAfterSignUp(user, this@SignUpActivity.organization, true)
-                    } else {
-                        // User without On-Boarding
-                        trackSignUpEvents(user, signInMethod, organization, onBoardingInitialData?.onBoardingCompleted.isTrue())
-                        navigateAfterSignUp(user, this@SignUpActivity.organization, false)
-                    }
+                    // User without On-Boarding. An AMA invite changes only the destination, not the
+                    // tracking.
+                    trackSignUpEvents(user, signInMethod, organization, onBoardingInitialData?.onBoardingCompleted.isTrue())
+                    navigateAfterSignUp(user, this@SignUpActivity.organization, isAmaInviteDeeplink())
                 }
             }
 
@@ -369,7 +385,7 @@
                     override fun onSuccess(cacheData: Cache?) {
                         // A successful cache read continues navigation. An error is logged and
                         // returns the user to the launcher.
-                        openFactorSignInOrHome(user, organization, cacheData)
+                        openFactorSignInOrHome(user, organization, cacheData, isDeepLinkWorkFlow)
                     }
 
                     override fun onError(e: Throwable) {
@@ -379,35 +395,53 @@
                     }
                 }, cache)
             } else {
-                // Navigate to home.
-                if (isDeepLinkWorkFlow)
-                    // isDeepLinkWorkFlow chooses deep-link home, which receives the payload, over
-                    // plain home after an org switch.
-                    mBaseNavigator.navigateToHomeAfterDeeplink(activityContext, deeplinkPayload, user, false)
-                else
-                    mBaseNavigator.navigateToHomeAfterOrgSwitch(activityContext, user, false, false)
+                navigateToHomeAfterSignUp(user, isDeepLinkWorkFlow)
             }
         } else {
-            // Navigate to home.
-            if (isDeepLinkWorkFlow)
-                mBaseNavigator.navigateToHomeAfterDeeplink(activityContext, deeplinkPayload, user, false)
-            else
-                mBaseNavigator.navigateToHomeAfterOrgSwitch(activityContext, user, false, false)
-        }
+            navigateToHomeAfterSignUp(user, isDeepLinkWorkFlow)
+        }
+    }
+
+    /**
+     * Opens home for a user who needs no MFA. isDeepLinkWorkFlow chooses deep-link home, which
+     * receives the payload, over plain home after an org switch.
+     */
+    private fun navigateToHomeAfterSignUp(user: User?, isDeepLinkWorkFlow: Boolean) {
+        if (isDeepLinkWorkFlow)
+            mBaseNavigator.navigateToHomeAfterDeeplink(activityContext, deeplinkPayload, user, false)
+        else
+            mBaseNavigator.navigateToHomeAfterOrgSwitch(activityContext, user, false, false)
     }
 
     /**
      * Enrolled users open a factor sign-in page in the browser. Its URL is the organization's
      * homePage plus the sign_in_with_jwt path, with the cached access token as the token query
      * parameter; a null homePage or token appears as the text "null". Users who are not enrolled
-     * go straight to home.
-     */
-    fun openFactorSignInOrHome(user: User?, organization: Organization?, cache: Cache?) {
+     * go straight to home, or to deep-link home with the payload when isDeepLinkWorkFlow is set.
+     * The deep link is not passed on to the factor sign-in page.
+     *
+     *  @param user signed-up user
+     *  @param organization organization whose homePage hosts the factor sign-in page
+     *  @param cache session cache holding the access token
+     *  @param isDeepLinkWorkFlow whether the user arrived through a deep link to follow
+     */
+    @JvmOverloads
+    fun openFactorSignInOrHome(user: User?, organization: Organization?, cache: Cache?,
+                               isDeepLinkWorkFlow: Boolean = false) {
         if (user?.isFactorEnrolled == true) {
             val signInUrl = "${organization?.homePage}/api/v2/users/factor_operations/sign_in_with_jwt.html?token=${cache?.accessToken}"
             BrowserNavigator.openWebPage(activityContext, signInUrl, null, organization?.id ?: 0)
+        } else if (isDeepLinkWorkFlow) {
+            mBaseNavigator.navigateToHomeAfterDeeplink(activityContext, deeplinkPayload, user, false)
         } else {
             BaseNavigator.navigateToHome(activityContext)
         }
     }
+
+    /**
+     * Tells whether the user came through an AMA invite. Without a payload or a path this is false.
+     */
+    private fun isAmaInviteDeeplink(): Boolean {
+        return deeplinkPayload?.`$deeplink_path`.equals(AMA_INVITE_PATH, true)
+    }
 }
